Login and login-process URL indicators only match with exact letter case, so a site that serves "/Account/LOGIN" is not recognised by a "login" indicator. The configuration should be able to ask for case-insensitive indicator matching, while existing configurations keep matching exactly as they do today.

The constructor joins the "loginPageIndicators" entries into one alternation such as "(login|auth\/sso)" and stores it in mLoginPageRegex. An optional "loginProcessIndicators" array becomes mLoginProcessRegex in the same way. Both strings are later compiled as they are and matched with find(), and no flags are passed. Matching therefore depends on letter case. Indicators like ["login"] miss URLs whose path uses other casing, and a config author would have to list every spelling or write bracket classes by hand.

I want a single opt-in setting in the SSO config, a boolean "caseInsensitiveIndicators" read with optBoolean, defaulting to false. One way would be a boolean field that isUrlLoginPage and isUrlLoginProcess pass to Pattern.compile as CASE_INSENSITIVE. However, only a fixed set of fields crosses a Parcel. A new field would either be lost after unparcelling or force a change to the Parcel layout on both the write and read sides. Putting the inline "(?i)" flag at the front of the built regex keeps the behaviour inside mLoginPageRegex and mLoginProcessRegex, which are already parcelled. The two URL checks then work unchanged.

The flag is read once, next to where mLoginPageRegex is assigned, and applied to both regexes. It is only prepended when a regex was actually built. A null regex must stay null, because null is what makes both checks return false for every URL. An empty indicator array therefore still matches nothing. The process regex is touched only inside its existing has() branch, so an absent "loginProcessIndicators" still leaves it null. When the flag is missing or false, the strings are exactly what they are today. A test should check that indicators ["login"] with the flag set give "(?i)(login)". That regex should match "https://host/Account/LOGIN", while the same config without the flag gives "(login)" and does not match. A test should also check that the prefix survives a round trip through writeToParcel and the Parcel constructor.

For example, ["login", "auth/sso"] today gives "(login|auth\/sso)", and "/AUTH/SSO/start" finds no match. With "caseInsensitiveIndicators": true the regex is "(?i)(login|auth\/sso)", and the same URL is reported as a login page.

@@ -203,6 +203,14 @@
                 }
             }
         }
+        // Indicators match case-sensitively unless "caseInsensitiveIndicators" is true, in which
+        // case an inline (?i) flag is put at the front of each built regex, e.g. "(?i)(login)".
+        // Keeping the flag inside the regex string means it also survives parcelling. A null
+        // regex stays null, so an empty indicator array still matches no URL.
+        boolean caseInsensitiveIndicators = ssoConfig.optBoolean("caseInsensitiveIndicators", false);
+        if (caseInsensitiveIndicators && tempRegex != null) {
+            tempRegex = "(?i)" + tempRegex;
+        }
         this.mLoginPageRegex = tempRegex;
 
         // Optional, unlike loginPageIndicators; when absent, mLoginProcessRegex stays null and
@@ -222,6 +230,9 @@
                         tempRegex += "|";
                     }
                 }
+            }
+            if (caseInsensitiveIndicators && tempRegex != null) {
+                tempRegex = "(?i)" + tempRegex;
             }
             this.mLoginProcessRegex = tempRegex;
         }
